Tidy the country selector holder so it stops doing roundabout work. The application and repository are declared as deferred although construction needs them at once, the starting spinner position is found by searching the country list twice, and the selection handler fetches the picked country twice. Make each of these direct and easier to follow, with no change in preselection, stored country or triggered actions.

The holder says one thing and does another about when its collaborators come to life. Both abstractApplication and countryRepository sit behind by lazy, yet the countries property calls countryRepository.getCountries() in its initialiser, so both delegates are forced while the holder is still being constructed. Nothing is postponed, and the comment on countries has to explain that the laziness is defeated. A reader pays for two delegates and a warning and gets nothing back.

I can build the repository eagerly, straight from AbstractApplication.getInstance(), and drop the intermediate property, whose role in these lines is only to feed that constructor call. The other direction, making countries lazy as well, would give the delegates a purpose, but it would move the read from construction to the first bind, and that is a change of timing rather than a simplification. Declaration order matters once the property is eager: countryRepository must stay above countries, and it does. The comment then only needs to say that the list is read at construction and that positions index into it. The adapter creates the holder with just the parent, so the constructor stays as it is.

The index computation in bind has a similar detour. It finds the country whose code matches and then asks the list for the index of that object, so the list is walked a second time to recover a position the first walk already passed. indexOfFirst gives that position directly. Its answer for no match is -1, which must not reach setSelection, so I turn a negative result into null and let the existing fallback to 0 cover it. I prefer that to clamping with coerceAtLeast, because the null code case still needs its own fallback and one ?: 0 can serve both. Keeping the ?.let also means a missing code never gets compared with the entries.

With codes [AR, BR, MX] and current BR, the present lines find the BR entry and then look it up to get 1; the new lines get 1 from the single search. With current CL, find returns null today and the fallback gives 0; afterwards the search gives -1, takeIf makes it null, and the result is again 0. An empty list or a null code also ends at 0 both ways.

In the listener, countries[position] is evaluated once for the comparison and again for updateCountry. Naming it once makes it plain that the country checked is the country stored, while the current code is still read on each event. Picking MX while BR is current still updates the repository with MX and then executes the actions; picking BR does neither. A test should pin down those two selections, along with the starting index for a matching code, an unknown code and a null code, since the unknown one is where a stray -1 would show.

@@ -37,17 +37,11 @@
         CountryArrayAdapter()
     }
 
-    private val abstractApplication: AbstractApplication by lazy {
-        AbstractApplication.getInstance()
-    }
-
-    private val countryRepository: CountryRepositoryImpl by lazy {
-        CountryRepositoryImpl(abstractApplication)
-    }
+    private val countryRepository = CountryRepositoryImpl(AbstractApplication.getInstance())
 
     /**
-     * Read during construction, which forces the lazy repository and application here. Spinner
-     * positions index straight into this list.
+     * Read once during construction, so the repository has to be declared above. Spinner positions
+     * index straight into this list.
      */
     private val countries: List<Country> = countryRepository.getCountries()
 
@@ -66,7 +60,7 @@
         // Index of the stored country code in the list, or 0 when there is no code or no match.
         // For example, with codes [AR, BR, MX] and current BR, it is 1.
         val countrySelectedIndex = currentCountryCode()?.let { countryCode ->
-            countries.find { it.code == countryCode }?.let { countries.indexOf(it) }
+            countries.indexOfFirst { it.code == countryCode }.takeIf { it >= 0 }
         } ?: 0
 
         // The selection is set before the listener is attached, and the listener also ignores a
@@ -84,9 +78,11 @@
             position: Int,
             id: Long
         ) {
+            val selectedCountry = countries[position]
+
             // The current code is read fresh on each event rather than cached at bind.
-            if (countries[position].code != currentCountryCode()) {
-                countryRepository.updateCountry(countries[position])
+            if (selectedCountry.code != currentCountryCode()) {
+                countryRepository.updateCountry(selectedCountry)
                 invoker?.execute(component?.actions)
             }
         }
